After someone crops and attaches an image on the add-other-costs screen, the attachment button offers no way to look at that image again. A wrong picture can therefore go unnoticed until the cost is submitted. Long-pressing the attachment button should show the attached image in a dialog that can be closed. A normal tap, and a long press with nothing attached, should keep starting the attach flow.

The btnAttachment view has only a click listener, which calls getPermissions(). When the crop result comes back, onActivityResult takes result.uri.path and hands it to viewModel.setAttachmentPath, and the fragment keeps nothing for itself. The only gesture on the button therefore starts attaching again, and the fragment has no path from which it could show the picture. The layout may display something about the attachment through its binding, which still has to be checked, but the button itself offers no look at the image.

I want a long press to open the preview, because the tap already has a meaning that users rely on. Asking "view or replace" on every tap would slow down the common case and would need new string resources. An AlertDialog containing an ImageView and the platform's android.R.string.ok needs no new resources. I keep the path in a fragment field next to viewModel, because I only know that the view model accepts a path, not that it exposes one for reading. The field is set in the same let block that calls setAttachmentPath, so a uri without a path changes neither of them, and a second attachment replaces the first in both.

The return value of the long-click listener matters. If no image is attached, showAttachmentPreview returns false, so Android does not consume the press and still delivers a click on release, which opens the attach flow as it does today. The same happens if the file has been removed from storage, because BitmapFactory.decodeFile then returns null. If the preview opens, the listener returns true and no click follows, so the picker does not start behind the dialog.

A cropped photo can be large, so I read its bounds first and decode it with an inSampleSize derived from the screen size. Take a 4000 by 3000 image on a 1080 by 1920 screen: 4000 / 1080 gives 3, 3000 / 1920 gives 1, and the larger value is 3. The decoder rounds that down to a power of two, so the bitmap is 2000 by 1500. Today a long press on the button with that image attached just ends as a click and calls getPermissions(); with the change it shows the picture. An 800 by 600 image gives 0 for both divisions, and the decoder treats any value below 1 as 1, so the image is decoded at full size.

The field survives when only the fragment's view is rebuilt, but not when the fragment instance is recreated. I don't put it in saved state, because whether the injected view model keeps its own path across recreation still has to be checked, and a preview of an image that will not be submitted would be worse than none. A test should pin down that a long press after a successful crop shows the dialog without starting the attach flow, that a long press with no attachment does start it, and that a second crop changes the previewed image.

@@ -10,11 +10,14 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.Fragment
@@ -30,6 +33,9 @@
 
 class AddOtherCostsFragment : Fragment() {
     private val viewModel: AddOtherCostsViewModel by inject()
+
+    // Path of the image last attached from this screen, kept for the preview.
+    private var attachmentPath: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAddOtherCostsBinding.inflate(inflater)
@@ -57,6 +63,10 @@
         val btnAttachment: LinearLayout = requireView().findViewById(R.id.btnAttachment)
         btnAttachment.setOnClickListener {
             getPermissions()
+        }
+        // With nothing to preview the long press is not consumed, so it ends as a normal click.
+        btnAttachment.setOnLongClickListener {
+            showAttachmentPreview()
         }
 
         val btnChosePattern: AppCompatButton = requireView().findViewById(R.id.btnChosePattern)
@@ -136,7 +146,33 @@
             // If the cropped uri has no path, no attachment is stored.
             result.uri.path?.let {
                 viewModel.setAttachmentPath(it)
+                attachmentPath = it
             }
         }
     }
+
+    // Returns false when there is no attached image that can be shown.
+    private fun showAttachmentPreview(): Boolean {
+        val path = attachmentPath ?: return false
+
+        // Read only the bounds first, so a large photo is decoded close to the screen size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val metrics = resources.displayMetrics
+        options.inSampleSize = maxOf(
+            options.outWidth / metrics.widthPixels,
+            options.outHeight / metrics.heightPixels
+        )
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return false
+
+        val preview = ImageView(requireContext())
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(bitmap)
+        AlertDialog.Builder(requireContext())
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
 }
